Toast2 cannot be used from outside the class. Applications can install it, but there is no way to give a toast its view factory, message, gravity, display time or animation, and nothing ever hands a toast to the queue. The queue's handler already understands an enqueue message, but no code sends one. Callers need a small fluent way to configure a toast and a single call that queues it for display from any thread. A view factory must also be able to read the toast's message. Toasts should get sensible placement defaults so that an unconfigured toast does not break when it is laid out.

Today every field that shapes a toast is private and has no setter: message, gravity, offset, layoutParams, viewFactory, fade, slide and animDuration. The queue's handler has an ENQUEUE case that calls enqueue. ToastQueue, however, only offers requestRemoval and scheduleNext as entry points, and nothing ever posts ENQUEUE. So apart from install, the class has no reachable public behaviour. It is probably only installed from the application class today. The class is annotated with UnusedReturnValue, which fits a fluent style where setters return the toast, so I follow that style.

The missing defaults matter as much as the missing setters. layoutParams is declared without a value. When the view a factory returns has no layout params of its own, addViewToContainer falls back to layoutParams and hands a null to container.addView. onAnimationUpdate also reads layoutParams.topMargin or bottomMargin whenever slide is on and the vertical gravity is TOP or BOTTOM, so a null there throws. I therefore give layoutParams a WRAP_CONTENT by WRAP_CONTENT value whose gravity comes from the gravity field. I also give gravity a toast-like default of bottom, centered horizontally. Because gravity is declared before layoutParams, the field initializer sees the default value.

For gravity, the setter has to keep both places in step. onAnimationUpdate derives the slide direction from the gravity field, while the container positions the view from layoutParams.gravity. If only one of them changed, a toast could sit at the top and still slide in from below. setGravity therefore writes both.

The offset field is not a margin. It is passed as the delay argument when animateOut starts the exit, and getDisplayDuration adds it to twice animDuration. In effect it is how long the toast rests fully shown. The setter's comment says so, and I clamp negative values to zero because a negative delay or display time makes no sense. The same clamp applies to the animation duration. Fade, slide and duration go into one setAnimation call because hasAnimation only means something when they are taken together.

ViewFactory.buildView receives the toast itself, but a factory outside the class has no way to read the message from it. A public getMessage closes that gap and keeps the existing buildView signature untouched, so any factory written against it still compiles.

show posts the toast to the main-thread handler through a new requestEnqueue on ToastQueue. It mirrors requestRemoval, so all queue state keeps changing only on the main thread, as the existing comments promise. The message send also gives a happens-before edge from the caller's thread to the main thread, so fields set on a worker thread before show are visible when the handler runs. I throw IllegalStateException when no factory is set. Otherwise attachView would dereference a null viewFactory on the main thread, far from the mistake, and take the handler down with it. A missing install is not checked. getContainer returns null in that case, and showNext already drops such a toast silently, which the header comment describes. I extend that comment to say that toasts are configured by their setters and queued by show.

The setters take effect for the next showing and should be called before show. A gravity change on a toast that is already attached would alter a LayoutParams object the container may be using without requesting a layout. I note this in the comments rather than adding synchronisation the rest of the class does not have. Calling show twice on a toast that is still pending is already harmless, because enqueue ignores toasts contained in pending.

Two examples with the new lines. A toast with the defaults, setAnimation(false, true, 300) and a view 100 pixels high has BOTTOM gravity and zero bottom margin. At percent 0 it is translated by 100, and at percent 1 by 0, so it rises into place. Under the present lines the same toast would have had gravity 0, so onAnimationUpdate would have given it a slide offset of 0. A toast with setAnimation(false, false, 300) and setOffset(2000) has no animation, since hasAnimation needs fade or slide. Its first layout schedules the next toast after 600 + 2000 = 2600 ms. With setOffset(-5) the rest time becomes 0, and that toast stays for 600 ms.

A test should cover several cases. show without a factory throws at once. show from a background thread ends with isShowing true after the main looper runs. setGravity(Gravity.TOP) makes the first animation frame's translation equal to the negative of the view height plus the top margin. Two queued toasts are shown one after the other, not together. It should also check that getMessage returns what setMessage stored.

@@ -5,7 +5,8 @@
  * attaches the next toast that finds a container, and that toast's first layout starts either its
  * entry animation or a display timer. The end of the entry animation starts the exit, the end of
  * the exit schedules the next toast, and a cancel posts a removal. install must run first so that
- * resumed activities are tracked.
+ * resumed activities are tracked. A toast is configured through its fluent setters and handed to
+ * the queue by show, which may be called from any thread.
  */
 package quavolix.common.toast;
 
@@ -43,9 +44,11 @@
 
 
     private CharSequence message;
-    private int gravity;
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int offset;
-    private FrameLayout.LayoutParams layoutParams;
+    // Used when the factory's view has no layout params; its gravity follows setGravity.
+    private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     private ViewFactory viewFactory;
 
     private View view;
@@ -74,6 +77,54 @@
 
         application = app;
         app.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Sets the factory that builds the toast view; show fails without one. Like the other
+     * setters, it applies to the next showing and should be called before show.
+     */
+    public Toast2 setViewFactory(ViewFactory factory) {
+        viewFactory = factory;
+        return this;
+    }
+
+    public Toast2 setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Read by the factory in buildView to fill the toast view.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Places the toast in the container; the vertical part also picks the slide direction.
+     */
+    public Toast2 setGravity(int gravity) {
+        this.gravity = gravity;
+        layoutParams.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, the toast rests fully shown before it leaves; negative means 0.
+     */
+    public Toast2 setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+        return this;
+    }
+
+    /**
+     * Chooses the entry and exit effects and their duration in ms; negative means 0.
+     */
+    public Toast2 setAnimation(boolean fade, boolean slide, int duration) {
+        this.fade = fade;
+        this.slide = slide;
+        animDuration = Math.max(0, duration);
+        return this;
     }
 
     /**
@@ -270,6 +321,17 @@
 
     public static boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Queues this toast; it shows once the toasts before it are done.
+     */
+    public Toast2 show() {
+        if (viewFactory == null) {
+            throw new IllegalStateException("Toast2 needs a ViewFactory before show");
+        }
+        queue.requestEnqueue(this);
+        return this;
     }
 
     public final boolean hasAnimation() {
@@ -394,6 +456,11 @@
             }
         }
 
+        public void requestEnqueue(Toast2 toast) {
+            if (toast == null) return;
+            Message.obtain(handler, MessageType.ENQUEUE, toast).sendToTarget();
+        }
+
         public void requestRemoval(Toast2 toast) {
             if (toast == null) return;
             Message.obtain(handler, MessageType.REMOVE_TOAST, toast).sendToTarget();
